A file message declares its length before the raw bytes, and the receiver reads exactly that many bytes. The sender, however, reads the file until end of file. If the file grows while it is being sent, the extra bytes land where the receiver expects the next header. If it shrinks, the receiver waits for bytes that never arrive and then swallows the next message as file data. Either way the connection falls out of step. The sender should never send more bytes than it declared, and a file that ends early should end the connection cleanly instead of corrupting it.

The file branch of createAndSendMsg measures the file once with file.length() and writes that value with writeLong straight after the UTF header. The comment there already gives the reason for doing so: the receiver learns how many raw bytes come next. The streaming loop does not honour that promise. It is a while (true) that reads up to buf.length bytes and stops only when read returns -1. What goes onto the socket is whatever the file holds at the moment each read happens, not the number that was announced.

That gap matters because nothing else separates messages on this socket. Control messages are single writeUTF headers. File messages are a header, a long, then the body. A receiver that trusts the long reads that many bytes and then expects the next two-byte UTF length prefix. Suppose the file is 10000 bytes when measured and reaches 12000 before the reads finish. The loop then sends 4096, 4096 and whatever remains, 12000 bytes in all. The receiver keeps the first 10000 as the file and reads the next 2000 bytes of file content as a UTF length and header. After that the framing is garbage. Suppose instead the file drops to 6000 bytes. The loop sends 4096 and 1904, sees -1 and reports success. The receiver is still owed 4000 bytes, so the next header written on this socket, for example a FILE_TRANSFER_COMPLETE or the following file's header, is taken in as file data.

Files being shared can plausibly change under the sender: a download still in progress, an app that rewrites its data, a camera file still being finalised. The length check happens well before the first read, and reading a large file takes a while, so the window is real.

My fix is to make the body loop bound itself by the declared length. Each read asks for at most the smaller of buf.length and length minus sent, and the loop runs while sent is below length. That removes the growth case completely. The receiver gets exactly the number of bytes the long announced: a snapshot of the file's first filesize bytes. In the 10000-to-12000 example the reads become 4096, 4096 and 1808, exactly 10000, and the next header lands where the receiver expects it. After the loop I do one extra single-byte read to see whether the file went past the declared end. If it did, I only log it, because the bytes that were sent are still consistent.

The shrink case is harder, because the header has already gone out and cannot be taken back. I see two options. The first is to pad the rest with zeros so the stream stays aligned. That keeps the connection alive but delivers a file that looks complete and is silently corrupt, with the FILE_TRANSFER_COMPLETE the caller probably sends afterwards vouching for it. The second is to give up on the connection. The file already does exactly that for a sender-side cancel: it closes the DataOutputStream, and the comment there notes that this closes the socket. I take the second option. When the loop ends with sent below length, I close the output stream and throw an EOFException that names both counts. In the 10000-to-6000 example the reads are 4096 and 1904, then -1, the socket closes after 6000 body bytes, and the receiver sees end of stream instead of misreading the next message.

Throwing, rather than returning, also fits the existing contract. The javadoc of createAndSendMsg says that an IOException from the stream propagates to run, which logs it. EOFException is an IOException, so run's "I/O Exception" handler logs it and run returns as it does for any other failed write. The finally block still closes the BufferedInputStream. The "sent successful" log line is skipped, which is correct. I extend the javadoc to describe this new way the method can fail, and I change the class comment so it says that exactly the declared number of raw bytes follows the long.

With this change the loop body moves into its own method, sendFileBody. It takes the input stream, the output stream, the declared length, the position and whether to report progress, and it returns the count sent. It keeps the same 4096-byte buffer, the same per-chunk write and flush, the same per-chunk log lines and the same rule that per-chunk progress is posted only when TYPE is exactly "FILE_TRANSFER". The progress bundle was previously built twice, once in the loop and once in the sent == 0 block, with identical keys. I pull that construction into a postProgress helper so both callers share one copy. The bundle keys, the multiplication by 100, the formatSize texts and connection.getProgressTotal() are all unchanged.

The empty-file report is the edge I have to watch. Before, a zero-length file made the loop read -1 immediately, sent stayed 0, and the block after the loop posted one progress bundle regardless of type. Now a declared length of 0 means the loop body never runs, no EOFException is thrown because sent is not below length, the growth probe may log, and sendFileBody returns 0. The caller then posts the same single bundle. Any non-empty file that would have come back with 0 sent now throws, so in practice the sent == 0 block runs only for genuinely empty files. I reword its comment to say so. The remark that it ignores isFileTransferRequest still holds, so I keep it, and I adjust its reference to the loop.

One change is visible only in logs. The last per-chunk log line used to show n as -1 on the final read. Now, when the file ends exactly at the declared length, the loop stops on the byte count and never logs a -1 line. Nothing depends on that text beyond reading logs.

Callers are not affected. SocketClient still builds SendingThread from a connection and a bundle. The constructor, run and createAndSendMsg keep their signatures. The two new methods are private. The wire format is unchanged: the same headers, the same long, and a body that is now guaranteed to match it. Control messages are not touched.

I considered reopening the file or re-measuring it at the end and sending a corrected length. That would change the protocol, because the receiver reads the length before the body, and the receiver is probably code I should not have to change. Bounding the reads and failing on a short file both leave the format as it is.

A test should cover three cases. First, a file whose input yields more bytes than the declared length: the output after the long must contain exactly the declared count, and a control message written afterwards must follow immediately. Second, a file whose input ends early: createAndSendMsg must throw EOFException and the output stream must be closed. Third, an empty file: the header and a zero long are written, no exception is thrown, and exactly one FILE_TRANSFER_PROGRESS bundle with FILE_PROGRESS 0 reaches connection.sendMessage. The per-chunk progress values for an unchanged file, for example 409600 for both fields after one 4096-byte chunk with a prior total of 0, should stay what the existing comment describes.

The only new import is java.io.EOFException. Math.min on longs comes from the standard library, and the cast to int is safe because the result never exceeds buf.length.

@@ -3,7 +3,8 @@
  * DeviceConnection, on a thread of its own. run gets the socket, wraps its output stream and
  * passes the bundle to createAndSendMsg. Control messages (cancel, low memory, complete) go out as
  * a single UTF header of five semicolon-separated fields. File messages send a four-field header,
- * then the file length as a long, then the raw bytes. While a FILE_TRANSFER streams, each chunk
+ * then the file length as a long, then exactly that many raw bytes. While a FILE_TRANSFER
+ * streams, each chunk
  * posts a FILE_TRANSFER_PROGRESS bundle back through connection.sendMessage, with totals built on
  * connection.getProgressTotal().
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,8 @@
     /**
      * Writes nothing and returns quietly on a null bundle, a null TYPE, a missing FILE_PATH or a
      * file that is not on disk. An IOException from the stream propagates to run, which logs it.
+     * If the file ends before the length announced in its header, the output stream (and with it
+     * the socket) is closed and an EOFException is thrown, so the peer is never left out of step.
      */
     public final void createAndSendMsg(Bundle bundle, DataOutputStream dataOutputStream)
             throws IOException {
@@ -121,6 +125,8 @@
         }
 
         Log.d("SendingThread", "Hello ShareClient.createAndSendMsg " + filename);
+        // This is the length the header promises. Exactly this many body bytes are sent, even if
+        // the file changes size while it is being read.
         long filesize = file.length();
         // A zero-length file is only logged. Its header and a length of 0 are still sent.
         if (filesize == 0) {
@@ -166,69 +172,98 @@
             // The length follows the header so the receiver knows how many raw bytes come next.
             dataOutputStream.writeLong(filesize);
 
-            byte[] buf = new byte[4096];
-            long sent = 0;
-            int n = 0;
-            // Progress is reported inside the loop only when TYPE is exactly "FILE_TRANSFER", not
+            // Progress is reported per chunk only when TYPE is exactly "FILE_TRANSFER", not
             // for profile sends.
             boolean isFileTransferRequest = type.equals("FILE_TRANSFER");
             final int position = bundle.getInt("POSITION", 0);
 
-            while (true) {
-                n = bufferedInputStream.read(buf, 0, buf.length);
-                Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes " + n + " " + sent + " " + buf.length);
-                if (n == -1) {
-                    break;
-                }
-
-                dataOutputStream.write(buf, 0, n);
-
-                sent += n;
-                // Flushing each chunk puts the bytes on the socket before the progress for them is
-                // reported.
-                dataOutputStream.flush();
-                if (isFileTransferRequest) {
-                    System.out.println("SendingThread.createAndSendMsg message update ");
-                    // The total adds this file's bytes to the connection's running total. Both
-                    // values are multiplied by 100, so after one 4096-byte chunk with a prior
-                    // total of 0, FILE_PROGRESS and FILE_PROGRESS_TOTAL are both 409600.
-                    long total = sent + connection.getProgressTotal();
-                    String totalTxt = FileUtils.formatSize(total) + "\n" + "Sent";
-                    String sentTxt = FileUtils.formatSize(sent);
-                    Bundle progressBundle = new Bundle();
-                    progressBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    progressBundle.putInt("POSITION", position);
-                    progressBundle.putLong("FILE_PROGRESS", sent * 100);
-                    progressBundle.putLong("FILE_PROGRESS_TOTAL", total * 100);
-                    progressBundle.putString("FILE_PROGRESS_TOTAL_TXT", totalTxt);
-                    progressBundle.putString("FILE_PROGRESS_TXT", sentTxt);
-                    connection.sendMessage(progressBundle);
-                }
-            }
-
-            Log.e(TAG, "Hello SendingThread.createAndSendMsg code break");
-
-            // Empty files still report progress once
+            long sent = sendFileBody(bufferedInputStream, dataOutputStream, filesize, position,
+                    isFileTransferRequest);
+
+            // Empty files still report progress once. A non-empty file that ends with nothing sent
+            // has already thrown, so this only runs when the declared length is 0.
             if (sent == 0) {
-                // Unlike the loop, this block does not check isFileTransferRequest. It runs for
-                // any type whose file turned out empty.
-                long total = sent + connection.getProgressTotal();
-                String totalTxt = FileUtils.formatSize(total) + "\n" + "Sent";
-                String sentTxt = FileUtils.formatSize(sent);
-                Bundle progressBundle = new Bundle();
-                progressBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                progressBundle.putInt("POSITION", position);
-                progressBundle.putLong("FILE_PROGRESS", sent * 100);
-                progressBundle.putLong("FILE_PROGRESS_TOTAL", total * 100);
-                progressBundle.putString("FILE_PROGRESS_TOTAL_TXT", totalTxt);
-                progressBundle.putString("FILE_PROGRESS_TXT", sentTxt);
-                connection.sendMessage(progressBundle);
+                // Unlike the per-chunk reports, this block does not check isFileTransferRequest.
+                // It runs for any type whose file turned out empty.
+                postProgress(position, sent);
             }
 
             Log.d("SendingThread", "Hello ShareClient.createAndSendMsg sent successful " + filename);
         } finally {
             bufferedInputStream.close();
         }
+    }
+
+    /**
+     * Streams exactly {@code length} bytes of the file after the header and returns the count
+     * sent. Reading stops at the declared length even if the file has grown since it was measured,
+     * so whatever is written next on the socket is where the receiver expects the next header. If
+     * the file ends before the declared length, the receiver would wait for bytes that never come
+     * and then read the next message as file data, so the stream is closed (which also closes the
+     * socket) and an EOFException is thrown.
+     */
+    private long sendFileBody(BufferedInputStream in, DataOutputStream out, long length,
+                              int position, boolean withProgress) throws IOException {
+        byte[] buf = new byte[4096];
+        long sent = 0;
+        int n = 0;
+
+        while (sent < length) {
+            int toRead = (int) Math.min(buf.length, length - sent);
+            n = in.read(buf, 0, toRead);
+            Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes " + n + " " + sent + " " + buf.length);
+            if (n == -1) {
+                break;
+            }
+
+            out.write(buf, 0, n);
+
+            sent += n;
+            // Flushing each chunk puts the bytes on the socket before the progress for them is
+            // reported.
+            out.flush();
+            if (withProgress) {
+                System.out.println("SendingThread.createAndSendMsg message update ");
+                postProgress(position, sent);
+            }
+        }
+
+        Log.e(TAG, "Hello SendingThread.createAndSendMsg code break");
+
+        if (sent < length) {
+            Log.e(TAG, "Hello SendingThread.createAndSendMsg file ended after " + sent + " of "
+                    + length + " bytes");
+            out.close();
+            throw new EOFException("File ended after " + sent + " of " + length + " bytes");
+        }
+
+        if (in.read() != -1) {
+            Log.e(TAG, "Hello SendingThread.createAndSendMsg file grew while sending, only "
+                    + length + " bytes sent");
+        }
+
+        return sent;
+    }
+
+    /**
+     * Posts one FILE_TRANSFER_PROGRESS bundle for {@code sent} bytes of the file at
+     * {@code position}.
+     */
+    private void postProgress(int position, long sent) {
+        // The total adds this file's bytes to the connection's running total. Both values are
+        // multiplied by 100, so after one 4096-byte chunk with a prior total of 0, FILE_PROGRESS
+        // and FILE_PROGRESS_TOTAL are both 409600.
+        long total = sent + connection.getProgressTotal();
+        String totalTxt = FileUtils.formatSize(total) + "\n" + "Sent";
+        String sentTxt = FileUtils.formatSize(sent);
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        progressBundle.putInt("POSITION", position);
+        progressBundle.putLong("FILE_PROGRESS", sent * 100);
+        progressBundle.putLong("FILE_PROGRESS_TOTAL", total * 100);
+        progressBundle.putString("FILE_PROGRESS_TOTAL_TXT", totalTxt);
+        progressBundle.putString("FILE_PROGRESS_TXT", sentTxt);
+        connection.sendMessage(progressBundle);
     }
 
     /**
